Every distinct-count value builds a hash map and charges the memory restriction for it as soon as it is constructed, even if its group never sees a non-null number or only ever sees one. With many small groups, most of the charge can be for maps that do no useful work.

A group with at most one distinct value should hold no map and not be charged for one. Counts must not change. Groups with two or more distinct values should end up charged exactly as today, though the map's share will be charged later than now.

The map field is final and initialised inline, so each NumberCountDistinctValue owns a DoubleByteHashMap from birth, and the constructor reports EMPTY_DOUBLE_BYTE_HASH_MAP_BYTES straight away. Group creates these objects through the constructor that takes the restriction, and the existing comment says copies from copyWith are charged again. The fixed cost therefore follows the number of value objects and has nothing to do with what they contain.

That is a poor fit for a grouped distinct count. When the grouping is fine-grained, many groups probably see nothing but nulls, or one number repeated. In mapAccept a null returns early, so such a group keeps an untouched map to the end. A group with one repeated number keeps a whole hash table to remember a single double. Both use up the shared restriction, so a query can come closer to its limit because of empty structures, not data.

I want the value to have three states: nothing seen, one value held in a plain field, and a map holding everything. The simpler choice is to create the map on the first non-null number, but that only helps groups with no data and leaves the single-value group paying as before. A small sorted array for a handful of values would go further, but it needs its own growth rule and its own charging rate, and there is no constant here that I could honestly use for it. One inline double captures the two clearest cases and needs no new rate.

Equality needs care. The map has its own idea of which doubles are the same key, and I do not want a second, slightly different one beside it. So the inline check only treats a value as a duplicate when Double.doubleToLongBits agrees for both. Anything else moves to the map, which then decides through containsKey as it does now. Zero and negative zero are the interesting pair: their bits differ, so the map is created and its answer stands, whichever it is. The worst outcome is a map built slightly earlier than necessary, never a different count.

For charging, I keep NUMBER_DISTINCT_ENTRY_DELTA for every distinct value, including the one held inline. That overstates the cost of a field a little, but it means moving to the map only has to add the empty-map charge and must not charge the first entry again. Take a group that reads 7.5 three times. Today it is charged the empty map plus one delta and returns 1; afterwards it is charged one delta and still returns 1. A group with only nulls goes from the empty-map charge to no charge, and returns 0 both times.

With 7.5, 7.5 and 3.0, today's charges are the empty map at construction, then a delta for 7.5 and a delta for 3.0. Under the new code the first 7.5 costs a delta, the second costs nothing, and 3.0 brings the empty-map charge followed by its own delta. The total is the same and the count is 2. Only the order differs, so if the restriction rejects an increase, which it probably can, the rejection may come while reading rows where it used to come at construction. Reporting before the map is assigned keeps the object in its previous state in that case.

Merging has to understand the same states, because reduceAccept reads the other object's map directly and that may now be null. If the other side has no map, it has either nothing to give or one number, and that number can go through the same path as a mapped row. If the other side does have a map, this side makes sure it has one too, carrying over its inline value before the old size is read. Merging 1.0 and 2.0 into a side holding 2.0 starts from size 1 and ends at size 2, so the growth is one entry, just as it is today.

The constructor signature stays as it is, so Group needs no change. The file's opening comment and the one in the constructor both describe an eager map and would become false, so they have to be rewritten along with the code.

Tests should use a restriction that records its increases and compare both count and total charge for no values, one repeated value and two distinct values. Merges deserve every pairing of empty, single and mapped sides, including a single value that the other side already holds. A case with zero and negative zero, compared against a plain DoubleByteHashMap, would pin down that the inline field never overrules the map.

@@ -1,7 +1,8 @@
 /*
- * Counts distinct non-null doubles, using a DoubleByteHashMap as a set in which every stored byte
- * is 0. Each growth in entries is charged to a shared SummaryMemoryRestriction at the
- * NUMBER_DISTINCT_ENTRY_DELTA rate.
+ * Counts distinct non-null doubles. The first one is held in a plain field; a second one moves them
+ * to a DoubleByteHashMap used as a set in which every stored byte is 0. Each new distinct value is
+ * charged to a shared SummaryMemoryRestriction at the NUMBER_DISTINCT_ENTRY_DELTA rate, and the map
+ * itself is charged when it is created.
  */
 package com.solberix.spider.algorithm.function.summary;
 
@@ -16,7 +17,13 @@
 
 public class NumberCountDistinctValue extends AbstractSummaryValue {
 
-    private final DoubleByteHashMap map = new DoubleByteHashMap();
+    // Null until one field is no longer enough; from then on it holds every value seen.
+    private DoubleByteHashMap map;
+
+    // The only value seen so far, used while map is null and hasSingleValue is true.
+    private double singleValue;
+
+    private boolean hasSingleValue;
 
     private final SummaryMemoryRestriction restriction;
 
@@ -25,14 +32,16 @@
 
     public NumberCountDistinctValue(SummaryMemoryRestriction restriction) {
         this.restriction = restriction;
-        // The empty map is charged when the value is built; copies made by copyWith share this
-        // restriction, so each one is charged again.
-        this.restriction.reportIncrease(MemoryConstants.EMPTY_DOUBLE_BYTE_HASH_MAP_BYTES);
+        // Nothing is charged here: createMap charges for the map once it is needed. Copies made by
+        // copyWith share this restriction, and each one is charged for its own map.
     }
 
     @Override
     public double getDouble() {
-        return map.size();
+        if (map != null) {
+            return map.size();
+        }
+        return hasSingleValue ? 1 : 0;
     }
 
     @Override
@@ -41,10 +50,36 @@
         if (NullUtils.isNull(value)) {
             return;
         }
+        add(value);
+    }
+
+    private void add(double value) {
+        if (map == null) {
+            if (!hasSingleValue) {
+                singleValue = value;
+                hasSingleValue = true;
+                restriction.reportIncrease(MemoryConstants.NUMBER_DISTINCT_ENTRY_DELTA);
+                return;
+            }
+            // Only identical bits count as a duplicate here; any other pair is left to the map.
+            if (Double.doubleToLongBits(singleValue) == Double.doubleToLongBits(value)) {
+                return;
+            }
+            createMap();
+        }
         if (!map.containsKey(value)) {
             map.put(value, (byte) 0);
             // Charged only for a key not yet present, so duplicates cost nothing.
             restriction.reportIncrease(MemoryConstants.NUMBER_DISTINCT_ENTRY_DELTA);
+        }
+    }
+
+    private void createMap() {
+        restriction.reportIncrease(MemoryConstants.EMPTY_DOUBLE_BYTE_HASH_MAP_BYTES);
+        map = new DoubleByteHashMap();
+        if (hasSingleValue) {
+            // Its entry was already charged when it was first seen.
+            map.put(singleValue, (byte) 0);
         }
     }
 
@@ -53,6 +88,15 @@
         // The service must also be a SummaryValueReadable whose row holds another
         // NumberCountDistinctValue.
         NumberCountDistinctValue value = ((SummaryValueReadable) service).getSummaryValue(row);
+        if (value.map == null) {
+            if (value.hasSingleValue) {
+                add(value.singleValue);
+            }
+            return;
+        }
+        if (map == null) {
+            createMap();
+        }
         int oldSize = map.size();
         map.putAll(value.map);
         // Only the growth in size is charged, so keys both maps hold are paid for once; merging 5
